In the released short video list, one tap on the delete icon sends the delete request to the server at once. Nothing asks the user first, and the video cannot be brought back. A stray touch near a row's corner can therefore wipe out a published video. By default, a tap on the delete icon should ask the user to confirm, and only a confirmed answer should send the request. Screens that do their own confirming, or want the old behaviour, should be able to turn the prompt off for this adapter.

Today bindVideoViewHolder sets a click listener on holder.deleteButton that does all the work inside its own onClick. It builds a ResultCallback, puts the video id under "id" in a HashMap, and posts it to "Topic/DelData". When the call succeeds, onSuccess removes the entry at the bind-time position, calls notifyDataSetChanged and shows "删除成功". When it fails, the user sees "删除失败" and nothing else changes. No step between the tap and the network call lets the user back out, so every touch on the icon is a delete on the server.

I want a confirmation step that is on by default, plus a way to switch it off. A boolean field confirmDelete, initialised to true, carries the choice, and a public setter setConfirmDelete sits next to setData so a caller can change it. When the flag is true, a tap shows an AlertDialog with the message "确定要删除这个视频吗？", a positive button "删除" and a negative button "取消". When it is false, the tap goes straight to the request as it does now.

To keep the request logic untouched, I turn the existing listener into a local final View.OnClickListener named deleteAction. Its body stays exactly as it is: same callback, same map, same endpoint, same toasts. Only the first line and the closing line change. The real listener on holder.deleteButton then either calls deleteAction.onClick(v) directly or calls it from the dialog's positive button. I considered moving the request into a private method that takes the position. That would re-indent and move twenty-odd lines for no change in behaviour. Reusing the listener object gives the same effect with far fewer touched lines, and the code still sits where a reader expects it. The onClick parameter becomes final View v so the anonymous DialogInterface.OnClickListener can pass it on. deleteAction ignores the view anyway, but passing the real view keeps the call honest.

For the dialog I use android.app.AlertDialog from the platform, so the only new imports are that class and android.content.DialogInterface. AlertDialog.Builder needs a themed Activity context. This adapter already starts WorkDetailActivity with context.startActivity and no FLAG_ACTIVITY_NEW_TASK, so the context is probably an Activity. That still has to be checked wherever the adapter is constructed. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore sends no request, shows no toast and leaves videos untouched.

Take as an example a list of three videos where the user taps the delete icon on position 1. Under the present lines, the post with that row's id goes out immediately. On success, videos shrinks from three entries to two, and every row rebinds. Under the new lines with the default setting, the same tap only opens the dialog. Pressing "取消" leaves three entries and makes no server call. Pressing "删除" runs deleteAction, and from there the outcome is the same as today: two entries, a refresh and "删除成功". With setConfirmDelete(false), the tap behaves exactly as it does now.

One edge case is the position captured at bind time. The dialog is modal, so the user cannot delete another row while it is open. A server refresh through setData while the dialog is up could still shift entries under the stale position. That risk already exists today between the tap and onSuccess, and the dialog only lengthens the window a little. Fixing how positions are captured is a separate concern, so I leave it alone.

The rest of the adapter is unaffected. The row click that opens WorkDetailActivity, setData, and the holder layout do not change. The constructor signature stays the same, so existing callers compile as before. Their only visible difference is the new prompt before deletion, which the task explicitly asks for.

A test should check three things. A delete tap with the default setting posts nothing until the positive button is pressed. Pressing the negative button leaves the list size and contents unchanged. With setConfirmDelete(false), a single tap reaches ApiClient with the map {"id": <that row's id>}, just as it does now.

@@ -9,7 +9,9 @@
  */
 package com.example.tangs.ftkj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     private List<MyReleaseShortVideoBean.DataBean> videos;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true (the default), tapping the delete icon first asks the user to confirm; when
+     * false the delete request is sent at once.
+     */
+    private boolean confirmDelete = true;
 
     // 构造函数，初始化上下文和视频列表
     public MyRecShortVideoAdapter(Context context, List<MyReleaseShortVideoBean.DataBean> videos) {
@@ -69,6 +76,11 @@
         this.videos = videos;
         // Refreshes the whole list, so every visible row rebinds against the new list.
         notifyDataSetChanged();
+    }
+
+    // 设置删除前是否弹出确认框
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     // 绑定视图持有者
@@ -107,8 +119,8 @@
             }
         });
 
-        // 设置删除按钮的点击事件
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        // 删除请求：通知服务器删除该视频，成功后从列表中移除
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs after the server answers. On success, the entry at the bind-time position
@@ -135,6 +147,26 @@
                 hashMap.put("id", videos.get(position).getId());
                 ApiClient.getInstance().post(resultCallback, hashMap, "Topic/DelData");
             }
+        };
+        // 设置删除按钮的点击事件，默认先弹出确认框
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除这个视频吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
